The main method of ExecTest is harder to follow than its job requires. Variables are declared far from where they get their values, some with null placeholders. Strategy selection is spelled out inline through repeated reassignment, and the commands file is opened through a stream layer that contributes nothing. Simplify it so that main reads as a short sequence of steps and the choice of strategy stands on its own. This is purely a cleanup: arguments, strategy names, the pipe script path, printed output, and behaviour on bad arguments or a failed strategy must all stay as they are.

The main method starts with a block of declarations that hold nothing useful: commandLine and memorySize have no value, commandsFile and strategy are set to null, and strategyName waits a few lines for args[2]. A reader has to carry five names before learning what any of them means. The null on commandsFile is never observable, because the assignment from args[1] follows directly. The null on strategy does matter, and that difference is easy to miss when both look like the same habit.

The strategy choice is the largest block in main before the commands file is opened. Three independent if statements compare strategyName with LOCAL_STRATEGY, PIPE_STRATEGY and WRAPPER_STRATEGY, and each one reassigns the shared strategy variable. Only one of them should ever match, but the shape does not say so; the reader has to check that a later branch cannot overwrite an earlier result. The pipe branch also brings its own try and catch into main, so a detail of constructing one strategy interrupts the main flow.

The natural cut is a private static method that takes the name and returns an ExecStrategy. With early returns, each name leads to one result and no variable is reassigned. I prefer this to an else-if chain left in place, which would tidy the comparisons but keep the nested IOException handling in the middle of main. A map from name to strategy would be worse: it would have to construct all three objects up front or add factories, and creating the pipe strategy when nobody asked for it could print a stack trace that does not appear today.

The null outcome has to survive. Take "foo" as the third argument: under the present lines none of the three comparisons matches, strategy keeps its initial null, and main carries on to open the commands file. Under the new lines createStrategy falls through to its final return null, and main carries on in the same way. Throwing for an unknown name might be friendlier, but it would change what the program prints and whether it gets as far as opening the file, so it does not belong in a cleanup. I would rather state the null in the method comment, where the next reader finds it.

The pipe failure needs the same care. Today, if new ExecPipe("/storage/test.sh") throws an IOException, the stack trace is printed, strategy remains null, and execution continues. The helper therefore catches the same exception, prints the same trace and returns null explicitly. Letting the IOException travel out of the helper would force main to handle it, either by ending early or by repeating the catch I am trying to move away. The script path and the comment explaining that it is fixed go along with the constructor call.

Early returns differ from the present ifs in one theoretical case: if two of the strategy constants held the same text, the last match wins today and the first would win afterwards. The constants are probably distinct, since they exist to tell the strategies apart, but that is worth a quick check in ExecExternalProcess. For a normal argument such as the local name, the present code assigns a new ExecLocal and then fails two more comparisons, while the new code returns a new ExecLocal at once. The object handed to the rest of main is of the same kind.

The argument handling can become three declarations with their values. For the memory size, new Integer(args[0]).intValue() creates a boxed object only to unwrap it, and that constructor is deprecated in newer Java versions. Integer.parseInt does the parsing directly. With "1000" both give the int 1000, and with "abc" both throw a NumberFormatException before any array is allocated. I keep reading args[0], args[1] and args[2] in that order, so when several arguments are wrong at once the first problem still surfaces first.

Opening the file is similar. A FileInputStream is wrapped in a DataInputStream, which is wrapped in an InputStreamReader inside a BufferedReader. DataInputStream is meant for reading binary primitives, and here it only serves as a source of bytes for the reader. Handing the FileInputStream straight to the InputStreamReader gives the same bytes decoded with the same default charset. A missing commands file still fails in the FileInputStream constructor, inside the same try. I considered FileReader, but keeping the existing reader classes makes the equivalence obvious and needs no new import.

With the in variable gone, the close at the end has to move to the BufferedReader. Closing br closes the InputStreamReader and, through it, the FileInputStream, so the file handle is released at the same point after the elapsed time is printed. A try-with-resources block would also close the file when something throws halfway, which is a reasonable idea, but it changes the failure path and would reindent the whole loop. I leave that out and keep this to simplification. The DataInputStream import then has no remaining purpose and goes too.

The commandLine array is used for one line of the commands file at a time, so its declaration belongs at the split inside the while loop. The expression stays strLine.split("\\s+"), and every iteration already replaces the whole array, so nothing carries over from one line to the next. For "ls -l /tmp" the result is the elements ls, -l and /tmp both before and after. Narrowing the scope simply makes it plain that the previous command's pieces cannot leak into the next one.

Nothing changes for anyone who launches the class: main keeps its signature, and the new helper is private. The allocation of the dummy array also stays between reading the arguments and choosing the strategy. That order is worth preserving because an oversized or negative memory argument fails before any strategy is constructed, so the pipe constructor should not start running ahead of it.

A test of this cleanup should pin down the selection and its failure paths rather than the layout. Running main with each of the three names and a small commands file should give the same output as before, apart from the elapsed time, which varies by nature. An unknown name should still reach the point of opening the commands file, and a non-numeric first argument should still raise NumberFormatException. A case where the pipe script cannot be used would confirm that the stack trace appears and main continues; whether that is easy to arrange depends on how ExecPipe detects the problem, which still has to be checked.

@@ -1,7 +1,6 @@
 package com.meltevio.core.infra.svc.api.scriptRunner;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -26,51 +25,21 @@
 	 * runs.
 	 */
 	public static void main(String[] args){
-		// Declaration of the input variables
-		String[] commandLine;
-		
-		String commandsFile = null;
-		String strategyName;
-		
-		int memorySize;
-		ExecStrategy strategy = null;
-		
 		// Break down the command line arguments
-		memorySize = new Integer(args[0]).intValue();
-		commandsFile = args[1];
-		strategyName = args[2];
+		int memorySize = Integer.parseInt(args[0]);
+		String commandsFile = args[1];
+		String strategyName = args[2];
 		
 		// Dummy memory allocation of the requested size
 	    int[] memory = new int[memorySize];
 	    
 	    // Provide the matching strategy object for the given parameter 
-	    if (strategyName.equals(ExecExternalProcess.LOCAL_STRATEGY)){
-	    	strategy = new ExecLocal();
-	    }
-	    
-	    if (strategyName.equals(ExecExternalProcess.PIPE_STRATEGY)) {
-	    	try {
-				// This uses a fixed script path, not the system bin directory used by
-				// ExecExternalProcess.
-				strategy = new ExecPipe("/storage/test.sh");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-	    }
-	    
-	    if (strategyName.equals(ExecExternalProcess.WRAPPER_STRATEGY)) {
-	    	strategy = new ExecWrapper();
-	    }
+	    ExecStrategy strategy = createStrategy(strategyName);
 	    
 	    
 		try {
 			// Get the file that should contain the commands lines to run
-			FileInputStream fstream = new FileInputStream(commandsFile);
-			
-			//Get the DataInputStream object
-		    DataInputStream in = new DataInputStream(fstream);
-		    
-		    BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		    BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(commandsFile)));
 		    
 		    String strLine;
 
@@ -80,7 +49,7 @@
 		    //Read the commands file line by line
 		    while ((strLine = br.readLine()) != null)   {
 		    	// Line is broken into cmd & args
-		    	commandLine = strLine.split("\\s+");
+		    	String[] commandLine = strLine.split("\\s+");
 		    	
 		    	List<String> commandArgs = new ArrayList<String>();
 		    	// Element 0 is the command. With leading whitespace it is the empty string: " ls
@@ -110,7 +79,7 @@
 		    System.out.println("elapsed time " + estimatedTime + " ms");
 		    
 			//Close the input stream
-		    in.close();
+		    br.close();
 		   
 		}
 		catch (Exception e){//Catch exception if any
@@ -118,4 +87,32 @@
 			System.err.println("Error: " + e.getMessage());
 		}
 	}
+	
+	/**
+	 * Creates the strategy for the given name, which is local, pipe or wrapper. Returns null for
+	 * any other name. Also returns null when the pipe strategy cannot be created, after printing
+	 * the stack trace of that failure.
+	 */
+	private static ExecStrategy createStrategy(String strategyName){
+		if (strategyName.equals(ExecExternalProcess.LOCAL_STRATEGY)) {
+			return new ExecLocal();
+		}
+		
+		if (strategyName.equals(ExecExternalProcess.PIPE_STRATEGY)) {
+			try {
+				// This uses a fixed script path, not the system bin directory used by
+				// ExecExternalProcess.
+				return new ExecPipe("/storage/test.sh");
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		if (strategyName.equals(ExecExternalProcess.WRAPPER_STRATEGY)) {
+			return new ExecWrapper();
+		}
+		
+		return null;
+	}
 }
